Slot ad placement in the issue view model only works for a narrow kind of input. The documentation says a slot's spread index counts spreads as they were before any ad was added, yet infos given out of order, or in a second call, land before the wrong spread. No ad can follow the last spread, and a bad index throws after earlier ads have already gone in. Ads should land by the issue's own spreads whatever the order or number of calls, an index equal to the issue's own spread count should place the ad last, and an invalid index should be rejected before anything changes.

The method at the centre of this is addSlotInfos. For each info it takes the spread index, adds the number of ads inserted so far in this call, and treats the sum as a position in mSpreads. It reads the first page of the spread at that position to learn where the ad page belongs in mPages, then inserts. The comment above it promises that the index counts spreads as they were before any slot was added, and that promise is what I want to make true in general.

The cause of the trouble is that addedItems is only a correct offset under two conditions: the infos arrive in ascending order, and no ads are present when the call starts. The counter says how many ads this call has inserted, while what matters is how many ads stand in front of the named spread. Those two numbers agree for sorted input on a fresh issue and can differ otherwise, and nothing in the method checks which situation it is in.

Take an issue with eight spreads of its own and infos at 5 and then 2. Today the first goes in at position 5. The second becomes 2 + 1 = 3, so it is put in front of old spread 3 instead of old spread 2. With the new lookup the first still goes to 5, the second resolves to 2, and the insertion at 2 pushes the first ad to 6. That is the same layout that 2 followed by 5 gives both now and afterwards.

A second call has the same flaw from the other side. Suppose one ad already sits at position 2 and a new call brings an info at 5. The counter starts at zero again, so the ad lands at position 5, which by then holds old spread 4. Under the new code the search skips the existing ad, finds old spread 5 at position 6, and inserts there, as the documented meaning of the index demands.

The end of the issue is a separate gap. The position is handed straight to mSpreads.get, so there must be a spread to displace, and an ad behind the last spread cannot be expressed at all. An index equal to the number of the issue's own spreads is the natural way to say it, because it matches how list insertion treats the size as a valid position. In that case there is no displaced page to ask, so the page position is simply mPages.size().

The failure mode also deserves attention. With the same eight spreads and infos at 2 and 8, today the first ad is inserted, then 8 + 1 = 9 is looked up in a list of nine spreads and throws. The issue is left holding one ad from a call that failed. Under the new rules both infos are valid and end at positions 2 and 9. With infos at 2 and 9 instead, the call is refused while both lists are still untouched.

I considered sorting the infos and keeping the counter. That repairs the ordering case and nothing else: a second call would still start from zero, and I would need a copy of the caller's list to avoid reordering it. Looking up the position of the named spread directly removes the assumption instead of arranging for it to hold, so I prefer that, and it needs no comparator and no extra import.

The lookup walks mSpreads, passes over every entry for which isSlotAdSpread is true, and counts the rest until it reaches the requested index. That method is already how this class tells ad spreads apart when it invalidates flights, so no new bookkeeping about ads is needed. If the walk runs out, the position is the current size of the list, which is exactly the append case. The extra walk per ad is modest, since each insertion already visits the spreads behind it to shift their indices.

For validation I need the number of spreads that belong to the issue itself, and mSpreads.size() stops being that number after the first insertion. I record it in the constructor, right after the spread view models are built, as a private final field. I could ask mIssue.getSpreads() for its size each time, but the count that matters is that of the view models actually created, and fixing it at construction keeps the two from drifting apart.

The check runs over all infos before the loop and throws IndexOutOfBoundsException, which is the type a bad position in an ArrayList already produces, so a handler written for that still matches. The accepted range is 0 up to and including the issue's own spread count. A negative index is refused outright, whereas today a negative one that follows an earlier ad could be lifted to a valid position by the counter, which was never a meaningful request.

Ties need a defined order. Two infos at 3 go in at 3 and 4 today, both in front of old spread 3 and in the order given. The search keeps that: after the first insertion old spread 3 is at position 4, so the second ad takes position 4. The same reasoning covers two ads at the end, and an ad from a later call follows any earlier one at the same place. I write this into the method comment, since it is the one respect in which the order of the infos still matters.

For the input that works today, ascending indices on an issue without ads, nothing moves. Every ad inserted so far stands in front of the named spread, so the search arrives at index plus inserted count, the same sum as before, and the page position still comes from the first page of that spread. SlotAdProcessor passes its freshly created infos straight to addSlotInfos, and the signature it relies on stays as it is.

One thing still has to be checked on that side. If the processor ever runs again on an issue that already has ads, and derives its indices from the enlarged spread list, those numbers would now be read as counts of the issue's own spreads. That matches the documented contract, but the processor should be confirmed to follow it. Likewise, an out-of-order info shifts an ad spread inserted earlier, so the index increments on ad view models are worth a look; they probably behave like those on ordinary ones.

A test should compare the spread and page order for infos at 2 and 5 with that for 5 and 2, and for the same pair split over two calls. It should place an ad at the issue's own spread count and confirm that it is last in both lists, with the page counter grown by one. Finally it should pass a valid info followed by one beyond the range, expect the exception, and assert that spreadCount() and pageCount() are unchanged. Checking each page's getIndexInIssue() against its place in mPages ties all of these together.

@@ -3,7 +3,8 @@
  * extra one-page spreads. The constructor builds the spreads first, each creating its own
  * PageViewModels. It then fills the page list by finding each issue page's view model among those
  * spreads, so both lists share the same page objects. addSlotInfos later inserts into both lists
- * and shifts the stored index of everything after each insertion; most other methods simply
+ * and shifts the stored index of everything after each insertion. A slot ad is placed by counting
+ * the issue's own spreads only, never the slot ads already spliced in. Most other methods simply
  * delegate to the Issue.
  */
 package fi.selbenix.maggio.reader.model.view;
@@ -25,12 +26,15 @@
     public final Issue mIssue;
     public final List<SpreadViewModel> mSpreads;
     public final List<PageViewModel> mPages;
+    // Number of spreads in the issue itself; unlike mSpreads.size() it does not grow with slot ads.
+    private final int mIssueSpreadCount;
 
     public IssueViewModel(Issue issue) {
         mIssue = issue;
         // Must run before createPageViewModels, which searches mSpreads; passing this lets every
         // page view model refer back to this issue view model.
         mSpreads = createSpreadViewModels(mIssue.getSpreads(), this);
+        mIssueSpreadCount = mSpreads.size();
         mPages = createPageViewModels(mIssue.getPages());
     }
 
@@ -57,6 +61,21 @@
         return result;
     }
 
+    /**
+     * Looks at every info before any of them is inserted, so a bad index cannot leave the issue
+     * with only some of its slot ads. An index equal to mIssueSpreadCount is valid and means
+     * "after the last spread".
+     */
+    private void checkSlotSpreadIndices(List<SlotAdInfo> slotInfos) {
+        for (SlotAdInfo info : slotInfos) {
+            int spreadIndex = info.getSpreadIndex();
+            if (spreadIndex < 0 || spreadIndex > mIssueSpreadCount) {
+                throw new IndexOutOfBoundsException("Slot ad spread index " + spreadIndex +
+                        " is not between 0 and " + mIssueSpreadCount + ".");
+            }
+        }
+    }
+
     private List<SpreadViewModel> createSpreadViewModels(List<Spread> allSpreads, IssueViewModel issueViewModel) {
         List<SpreadViewModel> spreadViewModels = new ArrayList<>();
         for (Spread spread : allSpreads) {
@@ -66,21 +85,23 @@
     }
 
     /**
-     * Each info's spread index counts spreads as they were before any slot was added, so the
-     * number already inserted is added to it. Example: infos at spreads 2 and 5 are inserted at 2
-     * and then at 6, because the first insertion pushed the old spread 5 to position 6. The
-     * adjusted index must be below spreadCount(), or mSpreads.get throws.
+     * Each info's spread index counts the issue's own spreads only, whether or not slot ads have
+     * been added before, by this call or an earlier one. The ad goes in front of the spread with
+     * that index, or after the last spread if the index equals the number of the issue's own
+     * spreads. Example: infos at spreads 2 and 5 end up at positions 2 and 6, whichever of them
+     * comes first in the list.
+     *
+     * Infos with the same index keep their order and follow slot ads already at that place. An
+     * index outside the range throws IndexOutOfBoundsException before anything is inserted.
      */
     public void addSlotInfos(List<SlotAdInfo> slotInfos) {
-
-        // IMPORTANT: indices need to be added one-by-one for them to be right, we cannot just add all indices right away
-        int addedItems = 0;
+        checkSlotSpreadIndices(slotInfos);
+
+        // IMPORTANT: each position must be looked up right before its insertion, because every insertion moves
+        // the spreads and pages behind it
         for (SlotAdInfo info : slotInfos) {
-
-            int slotSpreadIndex = info.getSpreadIndex() + addedItems;
-            // The ad page takes the issue index of the first page of the spread it displaces, and
-            // is inserted into mPages at that position.
-            int infoIndexInIssue = mSpreads.get(slotSpreadIndex).getFirstPage().getIndexInIssue();
+            int slotSpreadIndex = findSlotSpreadPosition(info.getSpreadIndex());
+            int infoIndexInIssue = findSlotPagePosition(slotSpreadIndex);
 
             SpreadViewModel spreadViewModel = new SpreadViewModel(info, slotSpreadIndex, infoIndexInIssue, this);
             mPages.add(infoIndexInIssue, spreadViewModel.getLeftPage());
@@ -98,9 +119,37 @@
                     nextPageViewModel.incrementIndexInIssue();
                 }
             }
-
-            addedItems++;
-        }
+        }
+    }
+
+    /**
+     * Translates an index among the issue's own spreads to the current position in mSpreads by
+     * passing over slot ad spreads. Returns the end of the list when the index is past the last
+     * of the issue's own spreads.
+     */
+    private int findSlotSpreadPosition(int issueSpreadIndex) {
+        int issueSpreadsSeen = 0;
+        for (int i = 0; i < mSpreads.size(); i++) {
+            if (mSpreads.get(i).isSlotAdSpread()) {
+                continue;
+            }
+            if (issueSpreadsSeen == issueSpreadIndex) {
+                return i;
+            }
+            issueSpreadsSeen++;
+        }
+        return mSpreads.size();
+    }
+
+    /**
+     * The ad page takes the issue index of the first page of the spread it displaces. At the end
+     * of the issue nothing is displaced, so it goes after the last page.
+     */
+    private int findSlotPagePosition(int slotSpreadIndex) {
+        if (slotSpreadIndex < mSpreads.size()) {
+            return mSpreads.get(slotSpreadIndex).getFirstPage().getIndexInIssue();
+        }
+        return mPages.size();
     }
 
     public String getAdSlotName() {
